The tap helper in MainActivityTest always idles a fixed 2 s, whatever screen time-out is configured. A regression that doubled the button-to-next-screen delay, the path every user waits on, would still pass. Taps should be held to the configured time-out.

The delay between pressing a main-screen button and the next screen appearing is the latency users feel on every visit. It is governed by Constant.CHANGE_SCREEN_TIME_OUT. Today the tap helper clicks and then advances the main looper by a flat two seconds. With setUp putting the time-out at 1000 ms, the activity could wait nearly twice as long as configured and every test would still find the started intent. The helper never checks the one number that bounds this path.

I want tap to idle exactly the configured time-out and no more. Then any test that uses the intent it returns also asserts that the delayed start lands within the setting. The value has to be read before performClick. The interstitial test shows why: showing an ad drops CHANGE_SCREEN_TIME_OUT to 300 during the click, and the start must be judged against the value in force when the user tapped. I store it in a long so Duration.ofMillis takes it whether the constant is an int or a long. I could instead pass an expected delay into tap at each call site, but that repeats a value the constant already carries, and the call sites could drift from it.

The cool-down test clicks the record button by hand, idles 300 ms and then fetches the started intent. That is what tap now does at the 300 ms time-out, so that test goes through tap as well. It keeps the same bound and shares one definition of "starts within the time-out".

Two examples. A gallery tap under setUp's values used to advance the clock 2000 ms. Now it advances 1000 ms, and a start posted at 1000 ms is still found, because idling runs tasks due at the target time. A record tap during cool-down advances 300 ms both before and after. In the interstitial test the clock after the tap and the 20 s idle is 21 s instead of 22 s. A cool-down started at or before the delayed start still ends by then, so its assertions hold. The rationale-dialog tap starts nothing either way, and only the idle length changes.

@@ -78,12 +78,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    /** Taps a button and returns the activity that it starts within 2 s. */
+    /** Taps a button and returns the activity that it starts within the current screen time-out. */
     private Intent tap(int id) {
+        // The time-out is read before the click, since showing an interstitial lowers it. Idling
+        // exactly that long, and no longer, pins that a delayed start never lags the setting.
+        long timeout = Constant.CHANGE_SCREEN_TIME_OUT;
         main.findViewById(id).performClick();
-        // 2 s is longer than the 1000 ms CHANGE_SCREEN_TIME_OUT set in setUp, so a delayed start
-        // has time to happen.
-        idle(Duration.ofSeconds(2));
+        idle(Duration.ofMillis(timeout));
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -197,9 +198,7 @@
         Constant.CHANGE_SCREEN_TIME_OUT = 300;
         open();
         assertFalse(main.fullScreenAds.isLoaded());
-        main.findViewById(R.id.llm_videorecord).performClick();
-        // Idling 300 ms, the cool-down timeout, is enough for the tap to start the camera.
-        idle(Duration.ofMillis(300));
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
+        // tap idles only the 300 ms cool-down timeout, which must be enough to start the camera.
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, tap(R.id.llm_videorecord).getAction());
     }
 }
